The teacher list always shows every teacher it is given. With a long list, users have no way to narrow it down to the teacher they want. The screen has to rebuild the whole list to do that.

The adapter itself should be able to limit the rows it shows to teachers whose account name or description contains a typed text, ignoring case. An empty or blank text should bring back every row. The caller's list must not be changed, and the filter must keep working when that list changes and the adapter is told to refresh.

Today the adapter is a thin mapping from listItems to rows. getView reads listItems.get(position) and puts zhanghao into item_name and jshao into item_content. It hides the two count fields and loads the image from teacherPath plus tupian. The number of rows and the item at each position probably come straight from CBaseAdapter, which most likely answers getCount and getItem from listItems. So the list on screen is exactly the list the caller passed in. The only way to show fewer teachers is for the caller to build a second list and a second adapter, or to mutate the list it handed over.

Filtering belongs in this class because only this class knows which fields make up a teacher row: the account name and the description. I want a keyword on the adapter. When the keyword is set, the rows are narrowed to teachers whose zhanghao or jshao contains it, without regard to case. A null or blank keyword shows everyone.

One approach the code seems to suggest is to clear listItems and refill it with the matches. I reject that. listItems is the caller's own list, so the caller would lose the teachers that were filtered out, and clearing the keyword could not bring them back. Instead I keep a second list, shownItems, holding the matching items in their original order. I then make getCount, getItem and getView read from it. getView only needs its one listItems.get(position) switched to shownItems.get(position). getCount and getItem get overrides in this class. Declaring getItem with a TeacherInfo return type is a valid override whether the base declares Object or the type parameter. Callers that already read getItem still get the item behind the row they tapped.

The filtered list has to stay in step with listItems. The usual Android contract is that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownItems first and then call the super method. Setting the keyword simply stores it and calls notifyDataSetChanged, so both paths share one route. The constructor also builds the list once after super has stored listItems. The field initializer for shownItems runs as soon as super returns, before the rest of the constructor body, so the list exists by then. One behaviour does differ. A caller that mutates listItems without calling notifyDataSetChanged no longer sees the new rows counted straight away. That was already outside the adapter contract, and ListView itself would complain about such a change.

The matching sits in a small static helper. It returns false for a null field, so a teacher with no description can still match on the account name. It lowercases with Locale.getDefault() on both sides. The keyword is trimmed and lowercased once per rebuild rather than once per item. If the trimmed keyword is empty, every item is kept, so a search box holding only spaces behaves like an empty one. If listItems is null, the rebuild leaves shownItems empty and returns. The old getView would have failed in that case anyway, but now getCount simply reports zero.

Nothing else in the row changes. The name line still shows zhanghao, the content line still shows jshao, both count fields stay INVISIBLE, and the image URL is still teacherPath joined with tupian. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying the rows can be narrowed by keyword. That sentence also says the caller's list is left alone and that notifyDataSetChanged reapplies the filter. New imports are needed for ArrayList and Locale.

Take a list of two teachers. A has zhanghao "WangLi" and jshao "Math". B has zhanghao "zhang" and jshao "English teacher". Today the list always shows two rows, A then B, and there is no keyword at all. With the new code and the keyword "math", applyFilter lowercases it to "math". It keeps A, because "math" is in "math", and drops B. getCount is 1 and position 0 is A. With the keyword "ZHANG", A matches on "wangli"? No, it does not. B matches on "zhang", so B is the single row. With the keyword "   ", the trimmed key is empty, both rows come back, and getCount is 2.

A test should check several things. The default adapter shows every item in the original order. A keyword matches on either field regardless of case. A blank or null keyword restores everything. The caller's list keeps its size and contents after filtering. Adding an item to that list and calling notifyDataSetChanged makes a matching item appear under the current keyword, and a non-matching one does not. Finally, getItem at a position returns the same TeacherInfo that getView draws there.

@@ -2,7 +2,10 @@
  * Fills the shared row layout from TeacherInfo items, showing the account name and description and
  * hiding both count fields. Unlike the other adapters, the image URL prefix is not fixed but
  * supplied by the caller through setTeacherPath, so that call has to come before the list is
- * drawn. Rows are reused through the ViewHolder kept in each row's tag.
+ * drawn. Rows are reused through the ViewHolder kept in each row's tag. The rows shown can be
+ * narrowed with setKeyword to teachers whose account name or description contains the keyword,
+ * ignoring case; the caller's list itself is never changed, and the filter is reapplied on every
+ * notifyDataSetChanged.
  */
 package com.priverix.lovelearn.tea.adapter;
 
@@ -16,7 +19,9 @@
 import com.priverix.lovelearn.tea.bean.TeacherInfo;
 import com.priverix.lovelearn.tea.common.LoveLearnSyncImg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvetor.app.adapter.CBaseAdapter;
 
@@ -28,15 +33,63 @@
 	 * the text "null".
 	 */
 	private String teacherPath;
+
+	/**
+	 * Items of listItems that match keyword, in their original order; getView, getCount and
+	 * getItem all read from here.
+	 */
+	private final List<TeacherInfo> shownItems = new ArrayList<TeacherInfo>();
+
+	/** Text the rows are narrowed to; null or blank shows every teacher. */
+	private String keyword;
 	
 
 	public TeacherInfoAdapter(Activity activity, List<TeacherInfo> listItems) {
 		super(activity, listItems);
-		
+		applyFilter();
 	}
 
 	public void setTeacherPath(String teacherPath) {
 		this.teacherPath = teacherPath;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public TeacherInfo getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		if (listItems == null) {
+			return;
+		}
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = key == null || key.length() == 0;
+		for (TeacherInfo item : listItems) {
+			if (showAll || contains(item.zhanghao, key) || contains(item.jshao, key)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -54,7 +107,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
-		TeacherInfo listitem = listItems.get(position);
+		TeacherInfo listitem = shownItems.get(position);
 		// The name line shows zhanghao here, not a title field as in the other adapters.
 		viewHolder.item_name.setText(listitem.zhanghao);
 		viewHolder.item_content.setText(listitem.jshao);
